Ranges obtained from setRange cannot be trusted once the caller holds them. Every call on an instance gives back the same array, so asking for a second range silently rewrites the first one. Bounds in the wrong order, such as a start of 7 and an end of 3, also come back as if they were a range, although an empty range is refused with null.

A returned range should keep its values whatever is asked for later, and inverted bounds should give null. The buffer field should still show the most recently accepted bounds.

setRange does three things today. It refuses negative or equal bounds with null, it casts buffer to an IntArray and writes start and end into its two slots, and it returns that array. The array is the one the no-argument constructor creates, once per instance. So every non-null result from one instance is the same object, and its contents are whatever the latest call wrote.

The first problem follows directly. If a caller runs setRange(3, 7) and keeps the result, it holds [3, 7]. When it then runs setRange(10, 15) on the same instance, the second result is [10, 15], and the first variable now reads [10, 15] as well. Comparing the old range with the new one to see whether anything moved always says they are equal. Nothing throws, so the mistake shows up far from its cause.

The second problem is in the guard. It tests start == end, which catches the empty range but lets an inverted one through. setRange(7, 3) passes all three conditions and returns [7, 3], whose length works out to -4. A method that already answers null for an empty range should not present something less usable than empty as a valid answer. Because the inverted bounds are also written to buffer, they replace the last good range there.

I treat both as one fix, because they break the same promise: a non-null result should be a real range and should remain one. They also sit in the same few lines and need the same comments corrected, so splitting them would mean describing the method's contract twice.

For the aliasing, I return a new array built from the two arguments. Calling copyOf on the shared array would give the same values in ordinary use, but building from the arguments is more direct: the result then depends only on what was passed in, not on reading back a slot that something else could have touched in between. The cost is one two-element array per accepted call, which is small next to the confusion it removes.

The tempting further step is to stop writing to buffer altogether, since the return value no longer needs it. I am not doing that. buffer is a public field exposed with JvmField, and a subclass or Java code may probably read it to learn the latest bounds. Keeping the two writes means such a reader still finds them after an accepted call. It also keeps the cast, so calling setRange with acceptable bounds on an instance whose buffer holds some other type still fails as it does now, instead of quietly starting to work.

For the guard, the comparison becomes start >= end. The alternative would be to swap inverted bounds into order, but that guesses at what the caller meant and hides a miscalculation. Null is already this method's answer for bounds that do not describe a range, and the nullable return type already obliges callers to deal with it. With the new guard setRange(7, 3) gives null, setRange(5, 5) still gives null, and setRange(3, 7) still gives [3, 7]. setRange(0, 1) is the smallest range starting at zero and is still accepted.

A refused call returns before it reaches buffer, and that now matters for inverted input too. After setRange(3, 7) followed by setRange(7, 3), buffer reads [7, 3] today; it will read [3, 7]. The fresh array from the constructor holds two zeros, and since equal bounds are never accepted, that pair can only come from the initial state as far as setRange is concerned. It is worth saying so beside the constructor, because it lets a reader of buffer tell "nothing recorded yet" from a real range.

Two things change for code that leaned on the old sharing. Writing into a returned array no longer alters buffer, and the returned array is no longer the same object as buffer. I think it unlikely that anyone wants either, but subclasses still have to be checked for it. The same check should cover any override of setRange, since the method is open, and any subclass that produces inverted bounds on purpose.

computeRange and computeSpan are abstract and also return an IntArray, so the promise can be lost again there if an implementation hands out buffer directly. I cannot enforce that from this class without changing the signatures, so I state the ownership rule on both: return what setRange gives, or another fresh array. The existing comments need the same care. The one inside setRange says that inverted bounds are accepted and that the shared array is returned, and both statements become false. The constructor's comment says that every call overwrites the array, when only accepted calls do.

Tests should use a small subclass built with the no-argument constructor. One case keeps the result of setRange(3, 7), calls setRange(10, 15), and checks that the first is still [3, 7] while buffer holds [10, 15]. Another changes an element of a returned array and checks that buffer is untouched. A third calls setRange(7, 3) after an accepted range and expects null with buffer unchanged. The negative and equal cases should be pinned alongside, so that the guard's older answers are held in place too.

@@ -4,7 +4,9 @@
  * for it, and a cast to the wrong type throws ClassCastException. build reads buffer as a model
  * class, asks the multi-model factory for File and Uri loaders of that class, and wraps them with
  * source as a Context. Other methods read source as a special-effects operation or as text, and
- * buffer as a cancellation signal or a two-slot int array.
+ * buffer as a cancellation signal or a two-slot int array. setRange records the last accepted
+ * bounds in that array and gives its caller a separate one, so a range that was already returned
+ * never changes under whoever holds it.
  */
 package data.loader
 
@@ -25,6 +27,11 @@
     @JvmField
     var source: Any? = null
 
+    /**
+     * On an instance built for ranges, this is the record of the last range [setRange] accepted.
+     * It is overwritten in place, so read it for the latest bounds only. To keep a range, hold on
+     * to the array that [setRange] returns.
+     */
     @JvmField
     val buffer: Any?
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * source stays null here. buffer gets a new two-element array that every setRange call on this
-     * instance overwrites.
+     * source stays null here. buffer gets a new two-element array that every accepted setRange call
+     * on this instance overwrites. It starts as two zeros, which setRange would refuse as an empty
+     * range, so that pair means no range has been recorded yet.
      */
     constructor() {
         buffer = IntArray(2)
@@ -80,18 +88,36 @@
         return source as String? ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
     }
 
+    /**
+     * Returns the range from [start] to [end] in an array of its own, or null when the bounds do
+     * not describe one: a negative bound, an empty range, or a start that lies after the end.
+     *
+     * The array belongs to the caller. Later calls never write to it, and changing it does not
+     * affect the bounds recorded in [buffer]. A refused call leaves those bounds as they were.
+     */
     open fun setRange(start: Int, end: Int): IntArray? {
-        // Negative or equal bounds give null, but start greater than end is accepted. For example,
-        // setRange(3, 7) stores [3, 7] and returns the shared array.
-        if (start < 0 || end < 0 || start == end) return null
-        val range = buffer as IntArray
-        range[0] = start
-        range[1] = end
-        return range
+        // start >= end covers both the empty range and the inverted one. For example,
+        // setRange(3, 7) returns [3, 7], while setRange(5, 5) and setRange(7, 3) return null.
+        if (start < 0 || end < 0 || start >= end) return null
+        val lastRange = buffer as IntArray
+        lastRange[0] = start
+        lastRange[1] = end
+        // Returning lastRange itself would let the next call rewrite a range the caller still holds.
+        return intArrayOf(start, end)
     }
 
 
+    /**
+     * Returns the range for [offset], or null when there is none. The array belongs to the caller,
+     * so an implementation must return what [setRange] gives it, or another fresh array, and never
+     * [buffer] itself.
+     */
     abstract fun computeRange(offset:Int):IntArray?
+
+    /**
+     * Returns the span for [offset], or null when there is none. The array belongs to the caller on
+     * the same terms as in [computeRange].
+     */
     abstract fun computeSpan(offset:Int):IntArray?
 
 
